When the card services screen is opened with a specific destination (a bill from a notification, the toll payment flag, the favorite destinations flag, or a voice command id) on a device that has not been activated yet, the request is silently dropped. The activation dialog appears, the user completes both steps, and then lands on the plain service list. They have to find the screen they asked for by hand. After a successful activation, the screen that was originally requested should open by itself. If the user backs out of activation, nothing should open later.

Today onCreateView builds the list and the item listener, then calls hasCardServiceToken. When the secure preferences hold no "CARD_SERVICE_TOKEN3" value, that method shows the activation dialog as a side effect and returns false. The call to showStartupScreen is then skipped. The comment right above that branch says so outright: start screens open only when a token was already stored at view creation.

Nothing ever revisits the request. The code step in setupVerifyDialog exchanges the six-digit code for a token and commits it. On the main thread it restores the button, dismisses the dialog and shows the card services message. After that the fragment just sits on its list.

The arguments are exactly the ones that matter most in this situation. A bill notification, a toll shortcut, a favorites shortcut or a voice command are all entry points where the user wants a particular service, not the menu. Among the classes that construct this one, the activity creates it directly, and that is probably where such arguments come from. The other fragments return here through a fresh instance with no arguments.

Here are two concrete cases. The first has arguments with isPayToll set to true and no stored token. Today the activation dialog shows, and after the code is accepted the user sees the thirteen-row list. Under the new lines, once the token is committed and the dialog dismissed, PayTollTabsFragment opens with the card_services_tab17 title, just as it would have with a token present. The second has voice_id 12 and no token. Today nothing happens after activation. Under the new lines, openServiceByVoiceId runs, maps 12 to index 3 and clicks that row, which opens the data charge screen.

I want the deferral decided at the same place the immediate decision is made. In the else branch of the token check, the fragment records whether the arguments actually ask for a start screen. The verify step's success callback then opens it after the existing dismiss and message. It would be possible to keep the whole Bundle or to build the target fragment up front and hold it. But showStartupScreen already reads the arguments and knows the priority order: bill, then toll, then destination, then voice id. Fragment arguments stay with the fragment, so calling the same method later gives identical behaviour without duplicating that logic. Building the fragment early would also be wrong for the voice path, which needs the live list to click a row.

So the state is a single boolean field, startupScreenPending. It is set by a small helper, hasStartupRequest, which checks the same keys with the same defaults as showStartupScreen. The parcel must be non-null, either boolean flag must be true, or voice_id must be greater than zero with -1 as the default. Empty arguments, or a missing bundle, leave nothing pending. Without that helper, the flag would be true for every unactivated opening. That would be harmless, since showStartupScreen returns early or does nothing for empty arguments. But then the field would no longer mean what its name says.

Opening the pending screen goes through a second helper, openPendingStartupScreen. It clears the flag before doing anything, so the request is consumed exactly once. A repeated success on the same fragment, for instance after a re-activation from tab position 0, does not reopen the screen. It also checks isAdded. The token request runs in a background task, and the callback is posted back through Tasks.runOnMainThread. By the time it arrives the fragment may no longer be in its activity, and showFragment on a detached fragment is probably not safe. The token is still saved in that case; only the navigation is skipped.

Backing out must cancel the request. The number step's key listener closes the dialog and either finishes the activity, when the "main" argument is true, or shows LoginFragment. In both cases the user has declined activation, so I clear the flag there. Then a late callback from this instance cannot pull them into a service screen. The code step's own Back handler dismisses the dialog and calls showActivateDeviceDialog to re-enter the number. That is still part of the same activation attempt, so I leave the flag alone there, and the request survives a corrected number.

The flag is also reset at the start of the token check in onCreateView. If the view is created again on the same instance and a token now exists, the start screen opens immediately through the existing path. No stale pending value can cause a second opening later.

The voice path needs the list in place, and the javadoc on onCreateView already says the adapter and item listener are set before the token check for that reason. Deferred opening only makes this safer, since the list has long been filled when the code step succeeds. Voice ids that openServiceByVoiceId does not map, or that map past the end, are still recorded as a request by hasStartupRequest. Examples are 21 and 14, which give indices 13 and 14 against a count of 13. Later they do nothing, exactly as they do today with a token.

All reads and writes of the new field happen on the main thread. onCreateView, the key listener and the runnable posted by Tasks.runOnMainThread all run there. Nothing in the background task touches it, so no synchronisation is needed. The commit in the success path is synchronous, and the existing comment there already relies on that. By the time the pending screen opens, any later hasCardServiceToken check, such as one made by a fragment the user returns to, finds the token.

Several comments become false and need mending. The class header says the arguments open a screen "with a token". The hasCardServiceToken javadoc says false makes onCreateView skip the start screen. The comment above the token branch says start screens open only when a token was already stored. I rewrite each to describe the deferral. The new field and helpers get short javadocs in the file's style. Nothing about the stored key, the requests to the bank service, the messages or the order of dismiss and message changes. The only new visible effect is the navigation that follows them.

A test should pin down four things. Without a token, with isPayToll true, completing the code step opens the toll fragment. With empty arguments, completing it leaves the list showing. Backing out of the number step and then receiving a late success does not navigate. A second success on the same instance does not open the screen twice.

@@ -3,9 +3,10 @@
  * activation before it is used. onCreateView fills the list, then checks the secure preferences
  * for a stored card service token. Without one, a dialog asks for a mobile number and registers it
  * in a background task, then the same dialog is rebuilt to take a six-digit code that is exchanged
- * for the token and saved. With a token, the fragment arguments may open a bill, toll or favorites
- * screen directly, or select a list row by a voice id, while a background fetch shows any
- * non-empty public service string.
+ * for the token and saved. The fragment arguments may open a bill, toll or favorites screen
+ * directly, or select a list row by a voice id: at once with a token, or after activation succeeds
+ * when the request had to wait for it. A background fetch shows any non-empty public service
+ * string.
  */
 package com.ellevio.mobilebanksina.fragment;
 
@@ -62,6 +63,37 @@
      */
     private CircularProgress progressBar;
     private RelativeLayout noDataView;
+    /**
+     * True while the arguments ask for a start screen that onCreateView held back because no token
+     * was stored yet; the code step opens it once the token is saved, and backing out of the
+     * number step drops it.
+     */
+    private boolean startupScreenPending;
+
+    /**
+     * Tells whether the arguments ask for any start screen, reading the same keys with the same
+     * defaults as showStartupScreen, so activation only holds a request back when there is one.
+     */
+    private boolean hasStartupRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return false;
+        return arguments.getParcelable("bill") != null
+                || arguments.getBoolean("isPayToll")
+                || arguments.getBoolean("isDestination")
+                || arguments.getInt("voice_id", -1) > 0;
+    }
+
+    /**
+     * Opens the start screen held back during activation, at most once. The flag is cleared first,
+     * and nothing opens when the fragment has left its activity before the token arrived, since
+     * showFragment needs an attached fragment.
+     */
+    private void openPendingStartupScreen() {
+        if (!startupScreenPending) return;
+        startupScreenPending = false;
+        if (!isAdded()) return;
+        showStartupScreen();
+    }
 
     /**
      * Picks at most one start screen, in priority order: a bill parcel wins over the toll flag,
@@ -174,6 +206,9 @@
                                     sendCode.showIcon();
                                     AppUtils.dismissDialog(getActivity());
                                     showMessage(getString(R.string.card_services) + " - " + code);
+                                    // The start screen requested before activation opens now
+                                    // that the token is stored; without one this does nothing.
+                                    openPendingStartupScreen();
                                 }
                             });
                         } catch (final ConnectionException e) {
@@ -195,7 +230,7 @@
     /**
      * An absent token reads back as the empty default, so length zero counts as not activated. In
      * that case the activation dialog is shown here as a side effect, and false tells onCreateView
-     * to skip the start screen.
+     * to hold any requested start screen back until activation finishes.
      */
     private boolean hasCardServiceToken() {
         if (HamrahBankSinaApplication.getInstance().getSecurePreferences().getString("CARD_SERVICE_TOKEN3", "").length() == 0) {
@@ -234,6 +269,9 @@
                 // counts as not main.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     AppUtils.dismissDialog(getActivity());
+                    // Leaving declines activation, so a held-back start screen must not open
+                    // later.
+                    startupScreenPending = false;
                     if (getArguments() != null && getArguments().getBoolean("main"))
                         getActivity().finish();
                     else
@@ -453,10 +491,13 @@
                     showFragment(new LoginFragment(), "");
             }
         });
-        // Start screens open only when a token was already stored at view creation; otherwise the
-        // activation dialog is shown instead.
+        // With a stored token the start screen opens right away. Otherwise the activation dialog
+        // is shown, and a requested start screen waits until the code step stores a token.
+        startupScreenPending = false;
         if (hasCardServiceToken()) {
             showStartupScreen();
+        } else {
+            startupScreenPending = hasStartupRequest();
         }
 
         // Runs on every view creation whether or not the device is activated; a non-empty result
